The tab screen always opens on its first page. A caller that sends the user here to check the servers that are already open, or to a particular credit-record tab, cannot do that. The user lands on the first tab and has to tap across.

Callers should be able to ask for a starting tab when they launch the screen. The request can be a tab position, or, for the server and test listings, the page's own name ("ready" or "already"). A missing or unusable request must keep today's behaviour of opening on the first tab, so existing callers are unaffected.

Today onCreate reads only the "open_sort" extra. It builds the fragment list and the OPEN title array from it, installs the adapter and binds the indicator, then calls viewPager.setCurrentItem(0) unconditionally. Nothing a caller puts in the bundle can change which page is shown first. The two places that launch this screen pass a bundle through JumpUtils.Jump2OtherActivity, so the bundle is already the natural channel for another hint.

I want two ways to express the starting tab. A plain integer index works in every mode, including credit-record mode with its three IntegralDetailFragment pages. For the listing modes, the pages already have meaningful keys: "ready" and "already" are the second arguments handed to OpenFragment. A caller that thinks in terms of "the already-open servers" should not need to know that this maps to position 1. Supporting the key keeps that knowledge inside this class.

To keep the key and the page order from drifting apart, I put the two keys into one private static array, OPEN_PAGES. I build the listing fragments by looping over it, so each fragment gets the same type, key and "0" arguments as today, in the same order. The lookup from key to position walks the same array. Then adding or reordering a listing page can't silently break the name lookup. The existing comment saying both pages share the type and "0" and differ only in the second argument stays true.

The extra names become public constants, EXTRA_OPEN_INDEX ("open_index") and EXTRA_OPEN_PAGE ("open_page"). Callers must use these names, so they are part of the feature and not an internal detail. The existing "open_sort" key stays a literal. I rename nothing and change no existing behaviour for it.

The resolution goes into a small private method, resolveStartIndex, called at the spot where the hard-coded 0 is today. It runs after the fragment list is complete, so fragments.size() is the real page count.

Outside credit-record mode, a non-null "open_page" string takes precedence. If it matches one of OPEN_PAGES, its position is returned. If it matches nothing, the method returns 0 rather than falling through to the index, so a typo lands on the first tab and not on some unrelated index that happens to be present. Otherwise the method reads "open_index" with a default of 0. Any value below 0 or at or beyond fragments.size() also yields 0. I chose "fall back to the first tab" over clamping to the last page: an out-of-range index is a caller mistake, and the first tab is what everyone gets today. In credit-record mode the page key is ignored, since those pages have no such keys.

I call viewPager.setCurrentItem with smoothScroll set to false. On first display there is nothing to animate from, so an instant jump is what should happen. ViewPagerHelper.bind has already been called by then, so the pager's selection event reaches the MagicIndicator and the underline and highlighted title follow the chosen page. I also pull getIntent().getExtras() into a local extras variable, so the same bundle feeds both the "open_sort" read and the resolution. This does not change what happens when extras are absent: the first read dereferences the bundle exactly as before.

Some examples with today's and the new lines. A caller passes open_sort "abc" and nothing else. Today that gives OPEN_SERVER, type "server", page 0. With the change the page key is null, getInt returns the default 0, 0 is within the two pages, so the result is page 0 as before. A caller passes open_sort "test" and open_page "already". Today the screen opens on page 0. Now the key matches OPEN_PAGES[1], so the pager starts on the "already" listing.

More cases. open_sort "creditRecord" with open_index 2 opens the third credit-record page, since 2 is less than three fragments. The same mode with open_index 5 falls back to page 0. A listing with open_page "ready " (trailing space) matches nothing and also opens page 0. One quirk worth noting: if someone stores the index as a String, Bundle.getInt returns the default 0 rather than failing. That is consistent with the fallback rule.

I don't touch how the pager keeps its page across recreation. That probably already comes from the ViewPager's own saved state, which is restored after onCreate and would win over the starting index. That is the right order: a rotated screen should stay where the user left it, not jump back to the requested start.

A test should pin down several things. Absent extras must still land on page 0. Each listing key must map to its fragment's position. An unknown key must beat a valid index and still give 0. Negative and too-large indices must give 0. The credit-record mode must ignore open_page but honour open_index.

@@ -64,6 +64,20 @@
      * not used.
      */
     private String type;
+    /**
+     * Optional int extra: position of the tab to show first. Out-of-range values open the first
+     * tab.
+     */
+    public static final String EXTRA_OPEN_INDEX = "open_index";
+    /**
+     * Optional String extra for the test and server listings: key of the page to show first, one
+     * of OPEN_PAGES. It takes precedence over EXTRA_OPEN_INDEX and is ignored in credit-record mode.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    /**
+     * Keys of the listing pages in pager order; each is the second argument of its OpenFragment.
+     */
+    private static final String[] OPEN_PAGES = {"ready", "already"};
 
     @OnClick({R.id.iv_left})
     public void click(View v) {
@@ -86,7 +100,8 @@
         setStatusBarColor(R.color.white);
         // Any value other than "creditRecord" or "test" falls to server mode; for example "abc"
         // gives OPEN_SERVER with type "server".
-        String open = getIntent().getExtras().getString("open_sort");
+        Bundle extras = getIntent().getExtras();
+        String open = extras.getString("open_sort");
 
         fragments = new ArrayList<>();
 
@@ -107,8 +122,9 @@
             }
 
             // Both pages share the same type and "0", and differ only in the second argument.
-            fragments.add(new OpenFragment(type, "ready", "0"));
-            fragments.add(new OpenFragment(type, "already", "0"));
+            for (String page : OPEN_PAGES) {
+                fragments.add(new OpenFragment(type, page, "0"));
+            }
         }
         // Pages come straight from the prebuilt list; getPageTitle returns an empty string because
         // the visible titles are drawn by the MagicIndicator from OPEN instead.
@@ -131,10 +147,34 @@
         // Runs after the adapter is set, so that binding the indicator attaches it to a pager that
         // already has its pages.
         initMagicIndicator();
-        viewPager.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or the first one when nothing usable was given.
+        viewPager.setCurrentItem(resolveStartIndex(extras, open), false);
         // The tab strip takes the place of the plain title text.
         tvTitle.setVisibility(View.GONE);
         magicIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out which tab to show first. In listing mode a page key from EXTRA_OPEN_PAGE wins over
+     * EXTRA_OPEN_INDEX; an unknown key, or an index outside the built pages, gives the first tab.
+     */
+    private int resolveStartIndex(Bundle extras, String open) {
+        if (!open.equals("creditRecord")) {
+            String page = extras.getString(EXTRA_OPEN_PAGE);
+            if (page != null) {
+                for (int i = 0; i < OPEN_PAGES.length; i++) {
+                    if (OPEN_PAGES[i].equals(page)) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+        }
+        int index = extras.getInt(EXTRA_OPEN_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initMagicIndicator() {
